Cyan porcelain can only be harvested with a pickaxe of at least stone tier, but nothing in game tells the player this. Someone who breaks it by hand or with a wooden pickaxe simply loses the block and has no way of knowing why. The block's item should show a tooltip naming the pickaxe tier that is needed. The tier it names must always match what the block actually requires, so the hint cannot go stale if the harvest requirement changes later. Nothing else about the block's behaviour should change.

CustomBlock builds its properties in a single chain. The chain sets Material.field_151576_e, a sound, hardness and resistance of 0.5f and 2f, and the harvest rules harvestLevel(1) and harvestTool(ToolType.PICKAXE), and ends in func_235861_h_. The block then gives its registry name, a fixed light opacity of 15, and a drop fallback that returns one of itself when the loot table comes back empty. The harvest requirement lives only inside that chain. It is not shown to the player anywhere, and the item that initElements registers is a plain BlockItem with no text of its own.

So the gap is information, not behaviour. Harvest level 1 is the stone tier in the usual tier numbering: wood 0, stone 1, iron 2, diamond 3, netherite 4. A player holding a wooden pickaxe has no hint that porcelain wants something better. The fix belongs on the block, because Block has the func_190948_a hook for adding tooltip lines, and a BlockItem shows the lines its block supplies. That keeps the change inside CustomBlock and leaves the item supplier in initElements untouched. The supplier still reads the injected block holder exactly as before.

I don't want the tooltip to hard-code "stone". The task asks that the hint cannot drift from the real requirement. I therefore pull the literal 1 out of the property chain into a private constant, HARVEST_LEVEL, and use it in two places: the chain calls harvestLevel(HARVEST_LEVEL), and the tooltip text is built from the same constant. A small private array of tier names, indexed by level, turns the number into a word. Both stay private because nothing outside the block needs them, and the public surface of the class is unchanged. CustomBlock's constructor, the block holder and the registry name all stay as they are.

The hook itself calls super.func_190948_a first, so any lines the base class adds are kept, and then appends one StringTextComponent. A helper that returns a String builds the text. That keeps the array lookup out of the override and makes it easy to reason about. I use a plain StringTextComponent rather than a translation key. A translation key would need a language file entry that this class cannot add, and without that entry players would see the raw key. The imports needed are ITooltipFlag from the client utility package and ITextComponent and StringTextComponent from the text package. List and ItemStack are already imported.

Here is a concrete case. With the constant at 1, the helper indexes TIER_NAMES at 1 and returns "Requires a stone pickaxe or better", and that is the single extra tooltip line. Today, hovering the item shows only its name. If a maintainer later raises HARVEST_LEVEL to 2, the property chain asks for level 2 and the tooltip reads "Requires a iron pickaxe or better". The article is wrong there, so I phrase the template as "Requires a pickaxe of tier X or better", which stays grammatical for every tier name.

Then there is a level outside the array, such as a modded level 5 or a negative number. The helper checks the bounds, HARVEST_LEVEL >= 0 and HARVEST_LEVEL < TIER_NAMES.length, and falls back to "level 5". An odd value therefore gives readable text instead of an ArrayIndexOutOfBoundsException while tooltips are drawn. That exception would be far worse than a slightly generic hint.

func_190948_a is only called on the client, when tooltips are rendered. Its signature mentions ITooltipFlag, but the method is never invoked on a dedicated server, and the parameter is only handed on to super. The harvest properties given to the block are the same as before, because the constant carries the same value of 1. Light opacity, the drop fallback and registration are untouched.

A test should check that the helper's text for the current constant names stone, and that the block's harvest level, as read back from its properties, equals HARVEST_LEVEL. That second check is the drift the task is about. A case that forces an out-of-range level would check the "level N" fallback, but since the constant is final, that case is more naturally covered by giving the helper a level parameter. Because of that, I write the helper to take the level as an argument, and the override passes HARVEST_LEVEL in.

@@ -15,11 +15,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,9 +51,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// pickaxe tier needed to harvest the block; the tooltip reads it too, so the two stay in step
+		private static final int HARVEST_LEVEL = 1;
+		// pickaxe tier names indexed by harvest level, used only for the tooltip text
+		private static final String[] TIER_NAMES = {"wood", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(0.5f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cyan_porcelain");
 		}
 
@@ -58,6 +66,20 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Every state and position gets 15, the top of the 0 to 15 light scale.
 			return 15;
+		}
+
+		// item tooltip naming the pickaxe tier the block needs
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(harvestHint(HARVEST_LEVEL)));
+		}
+
+		// Example: level 1 gives "Requires a pickaxe of tier stone or better"; a level with no
+		// known name, such as 5, gives "Requires a pickaxe of tier level 5 or better".
+		static String harvestHint(int level) {
+			String tier = level >= 0 && level < TIER_NAMES.length ? TIER_NAMES[level] : "level " + level;
+			return "Requires a pickaxe of tier " + tier + " or better";
 		}
 
 		// drops the block itself when the loot table yields nothing
